The Default reset restores eight slider states one after another, and each write takes effect on its own. Between the first write and the last, the states are half reset: levelA may already read 100 while offsetC still holds the user's old value. Anything that reads several of these states together, such as a flow or a worker thread, can see a mix that was never on screen.

After a reset, the eight states should change together as one step. The EditObject should still end up holding the same values it does today.

Right now invoke alternates between two kinds of write. It sets a MutableFloatState, reads that state back into a field of paramsHolder, and then moves on to the next state. There are eight pairs, with restored values 100, 1, 0, 0, 0, -50, 200 and 3000. Every setFloatValue lands straight in whatever snapshot is current when the click callback runs, which is normally the global one. Nothing groups the eight writes. A reader that is not composition, for example a background task or a flow combining levelA with offsetC and frequencyB, can sample the states after only some of them have been written.

Take the state just before a reset as levelA = 50 and offsetC = -10. With the present code, a reader that runs between the first setFloatValue and the sixth sees levelA = 100 together with offsetC = -10. That pair belongs to neither the old settings nor the defaults. I want such a reader to see only (50, -10) or (100, -50).

The Compose runtime already provides the tool for this, and the file already depends on it through MutableFloatState. I will take a mutable snapshot from Snapshot.Companion, perform all eight setFloatValue calls inside it using enter, and then apply it. The writes become visible to the enclosing snapshot all at once. After that I dispose the snapshot in a finally block so it cannot leak if a write throws.

I will only fill the paramsHolder fields after the apply. Each field then copies the value that the states really hold. The assignments still go through getFloatValue and the same int casts on layer, minOffset, maxOffset and durationLimit, so the stored numbers stay the same.

I considered dropping the read-back and assigning the constants straight to the fields. That would not make the states change together, and it would break the rule in the header that each field is read from its state.

To keep invoke readable, I will move the writes into a private restoreStates method and the field copies into a private copyIntoParams method. restoreStates returns Unit so that it can be passed to enter as a Function0 method reference. The class already uses kotlin.Unit and Function0, so no new library is involved.

The apply can fail. That would probably only happen if another thread writes one of these states between taking the snapshot and applying it. SnapshotApplyResult reports this through getSucceeded. If I called check(), a click handler would throw instead of resetting, which is worse than today's behaviour. So on failure I call restoreStates again directly in the current snapshot. That matches what happens now, and the reset still takes effect.

If invoke itself runs inside some other mutable snapshot, takeMutableSnapshot nests in that snapshot and the apply merges into it. That also seems right.

Callers see no change in what they get. The constructor, the public fields and the arity of 0 all stay the same, so construction from the screen code works as before. The test that fetches paramsHolder from the Default button's onClick still finds the same object. After invoke returns, it still holds bitrateScale 100, tint 1, opacity 0, layer 0, brightness 0, minOffset -50, maxOffset 200 and durationLimit 3000.

One thing does shift. The fields are now assigned after all eight states are set, rather than interleaved with them. The inline comment about writing levelA before bitrateScale no longer describes the order, so I will replace it. I will also adjust the header sentence about the order. The int-cast remark stays correct where it sits and moves with the field copies.

A test should invoke the action and then check all eight fields and all eight states against the defaults. A second test should register an apply observer and check that it receives a single change set covering all eight states rather than eight separate ones.

@@ -1,13 +1,16 @@
 /*
  * Restores eight float states to fixed values and copies each one into a field of the shared
- * EditObject, so the on-screen values and the stored parameters agree afterwards. Each state is
- * set first and then read back into its field; five of the fields take the value through an int
+ * EditObject, so the on-screen values and the stored parameters agree afterwards. All eight states
+ * are set first, together in one snapshot, and then each is read back into its field; five of the
+ * fields take the value through an int
  * cast. The values restored are, in order, 100, 1, 0, 0, 0, -50, 200 and 3000. These equal the
  * third arguments given to the eight sliders in DemoScreenContent.
  */
 package app.download.format;
 
 import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import app.editor.model.EditObject;
 
 import kotlin.Unit;
@@ -41,26 +44,46 @@
 
     @Override
     public final Object invoke() {
-        // Writing the state before the field means any composable reading levelA recomposes with
-        // 100 while bitrateScale holds the same value.
+        // All eight states are written inside one mutable snapshot and applied together, so no
+        // reader of the states sees some of them restored and others still at their old values.
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(this::restoreStates);
+            if (!snapshot.apply().getSucceeded()) {
+                // Another write to one of the states got in first; restore them directly instead.
+                restoreStates();
+            }
+        } finally {
+            snapshot.dispose();
+        }
+        // The fields are filled only once the states are applied, so each copies the value that
+        // is now on screen.
+        copyIntoParams();
+        return Unit.INSTANCE;
+    }
+
+    private Unit restoreStates() {
         this.levelA.setFloatValue(100.0F);
+        this.levelB.setFloatValue(1.0F);
+        this.levelC.setFloatValue(0.0F);
+        this.offsetA.setFloatValue(0.0F);
+        this.offsetB.setFloatValue(0.0F);
+        this.offsetC.setFloatValue(-50.0F);
+        this.frequencyA.setFloatValue(200.0F);
+        this.frequencyB.setFloatValue(3000.0F);
+        return Unit.INSTANCE;
+    }
+
+    private void copyIntoParams() {
         this.paramsHolder.bitrateScale = this.levelA.getFloatValue();
-        this.levelB.setFloatValue(1.0F);
         this.paramsHolder.tint = this.levelB.getFloatValue();
-        this.levelC.setFloatValue(0.0F);
         this.paramsHolder.opacity = this.levelC.getFloatValue();
-        this.offsetA.setFloatValue(0.0F);
         // The int cast truncates toward zero. All the restored values are whole numbers, so
         // nothing is lost; for example, -50.0 becomes -50.
         this.paramsHolder.layer = (int) this.offsetA.getFloatValue();
-        this.offsetB.setFloatValue(0.0F);
         this.paramsHolder.brightness = this.offsetB.getFloatValue();
-        this.offsetC.setFloatValue(-50.0F);
         this.paramsHolder.minOffset = (int) this.offsetC.getFloatValue();
-        this.frequencyA.setFloatValue(200.0F);
         this.paramsHolder.maxOffset = (int) this.frequencyA.getFloatValue();
-        this.frequencyB.setFloatValue(3000.0F);
         this.paramsHolder.durationLimit = (int) this.frequencyB.getFloatValue();
-        return Unit.INSTANCE;
     }
 }
